The invoke method of this Function2 is harder to read than its job warrants. Both branches repeat the same handling of the composer and change flags and the same return. The overlay sheet branch also holds its values under names that contradict them, such as stringResource for a Lifecycle.State, with a comment telling readers to ignore the names. Make the choice between the two composables obvious at a glance, state the shared handling once and drop the misleading names. The composables called, their arguments, the masks and the way bad input fails must all stay the same.

The invoke method has one real decision to make, which is whether kind is 0. That decision is buried in a switch whose two arms each unpack seven captured values into locals, cast the composer, unbox the change flags, call one composable and return Unit.INSTANCE. A reader has to go through both arms to find out that only the types, the target call and its mask differ.

The second arm is the worse of the two. Its locals are called stringResource, parentSheetWindowInset, overlaySheetState, menuViewEvent and viewInsetManager, while the casts say Lifecycle.State, PaddingValues, CategoryPageState, MenuViewModel and CategoryListState. A comment above them admits the mismatch and says to go by the casts. A comment that tells people to distrust the code below it means the code should change, because the next person to touch that call can easily pass the wrong value while believing the name.

The simplest cure is to have no locals there at all. Each one is assigned once and used once, as an argument, so the cast can sit directly in the argument list. The field name and the target type then appear side by side, for example a Lifecycle.State cast on modifierOrState, and there is no third name left to be wrong. I considered only renaming the locals. That would fix the lie, but it would keep seven lines of unpacking per arm and leave the duplicated handling in place.

I give each composable its own private method, replayBrandedLogoHeader and replayOverlaySheet, and reduce invoke to a test on kind, one call and a single return. An if with an else says the same thing as a switch with one case and a default, in fewer lines. The rule that every value other than 0, negatives included, goes to the overlay sheet has to survive, so I keep the comment that states it next to the test.

What the two arms truly share is the treatment of the two invoke arguments. The first is cast to Composer. The second is cast to Integer and unboxed, and the result is thrown away. It looks like dead code, but it has an effect: a null there raises NullPointerException and a non-Integer raises ClassCastException. I move both steps into one small static method, composerFrom, which returns the composer, and I note beside it why the flags are unboxed even though their value goes unused.

Where composerFrom gets called matters. The obvious place is the top of invoke, passing a ready Composer down to either method. That would change which failure wins when more than one thing is wrong, because today the captured fields are cast first, then the composer, then the flags. Java evaluates arguments from left to right, so if composerFrom is called in the composer's own position, after the seven field casts and before spreadBits, the present order holds exactly. It costs passing two Objects through instead of one typed value, which seems a fair price for a refactor that should be invisible.

Take a correct kind 0 instance invoked with a composer and the Integer 6. Under the present lines the seven casts succeed, the 6 is unboxed and ignored, BrandedLogoHeaderScreen receives the seven values, the composer and spreadBits(1), and Unit.INSTANCE comes back. Under the new lines invoke goes to replayBrandedLogoHeader, the same casts succeed in the same order, composerFrom ignores the 6 and hands back the composer, and the same call happens with the same spreadBits(1) before the same return. With kind 1 or kind -1 and matching values, both versions reach OverlaySheetLayout with spreadBits(385).

Now take a broken instance: kind is 1 but modifierOrState holds a Modifier that is not a Lifecycle.State, and invoke is given null for the flags. Today the first cast in the default arm throws ClassCastException before the flags are touched. With the casts written as arguments, the Lifecycle.State cast is still the first thing evaluated in replayOverlaySheet, so the result is still ClassCastException. Had I unboxed the flags at the top of invoke, that same input would raise NullPointerException instead. With every field correct and only the flags null, both versions throw NullPointerException and the composable never runs.

Null captured values deserve a word, since casting null always succeeds in Java. A null field passes through to the composable today and still does, because the casts are the same and I add no checks. The static types of the arguments do not change either, so each call should resolve to the same method as before. The raw Function0 for the back action stays raw as well.

The two masks stay as they are. I do not want a shared helper that takes the mask as a parameter, because the calls differ in every captured argument's type and the mask is the least of it. Each constant keeps its explanation, placed directly above the spreadBits argument it describes. For 385 that is binary 110000001, bits 0, 7 and 8. Its wording now refers to the other call, since there is no longer a sibling branch beside it.

Two other comments would go stale if I left them. The one at the top says that invoke casts each field to the type its branch needs, and the one on viewModel explains its declared type by what each branch casts it to. The casts now live in the replay methods, so both comments should point there. The statement that a mismatched kind fails at invoke and not at construction remains true, since the replay methods run only from invoke. The only trace a caller could find is one or two more frames in a stack trace.

A test should pin the routing and the failures. It would check that kind 0 reaches the header composable, that 1 and -1 both reach the overlay sheet, and that each returns Unit.INSTANCE. It would also cover null flags with good fields, which gives NullPointerException, and null flags with a wrong first field, which gives ClassCastException. That last case is the one that guards the evaluation order. Calling the real composables probably needs a Compose test setup, but the failing cases stop before either composable is entered and can likely run as plain unit tests.

@@ -2,9 +2,9 @@
  * One Function2 class serves two composable calls, and kind chooses between them. Kind 0 replays
  * LandingPageHeaderUiKt.BrandedLogoHeaderScreen, and every other kind replays
  * CategoryPageKt2.OverlaySheetLayout. Each Object field holds a different type depending on kind,
- * and invoke casts it to the type its branch needs. A kind paired with the wrong arguments
- * therefore fails with ClassCastException at invoke, not at construction. Neither branch uses a
- * stored change mask; each passes its own fixed constant.
+ * and the replay method for that kind casts it to the type it needs. A kind paired with the wrong
+ * arguments therefore fails with ClassCastException at invoke, not at construction. Neither replay
+ * method uses a stored change mask; each passes its own fixed constant.
  */
 package app.header.landing;
 
@@ -57,8 +57,8 @@
      */
     public final Object scrollStateOrPageState;
     /**
-     * Typed as ViewModel because kind 0 casts it to LandingPageHeaderWidgetViewModel and the other
-     * branch casts it to CategoryPageViewModel.
+     * Typed as ViewModel because replayBrandedLogoHeader casts it to
+     * LandingPageHeaderWidgetViewModel and replayOverlaySheet casts it to CategoryPageViewModel.
      */
     public final ViewModel viewModel;
     /**
@@ -83,39 +83,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly. Any other value, including negatives, takes the overlay
-        // sheet branch.
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.modifierOrState;
-                BffBrandedLogoHeaderWidget bffBrandedLogoHeaderWidget = (BffBrandedLogoHeaderWidget) this.widgetOrPadding;
-                LazyListDeltaState lazyListDeltaState = (LazyListDeltaState) this.listStateOrBackAction;
-                ScrollAnimationState scrollAnimationState = (ScrollAnimationState) this.scrollStateOrPageState;
-                LandingPageHeaderWidgetViewModel landingPageHeaderWidgetViewModel = (LandingPageHeaderWidgetViewModel) this.viewModel;
-                DeviceProfile deviceProfile = (DeviceProfile) this.deviceProfileOrMenuViewModel;
-                SelectionState selectionState = (SelectionState) this.selectionStateOrListState;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        // Only 0 is matched explicitly. Any other value, including negatives, replays the overlay
+        // sheet.
+        if (this.kind == 0) {
+            replayBrandedLogoHeader(obj, obj2);
+        } else {
+            replayOverlaySheet(obj, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayBrandedLogoHeader(Object composer, Object changed) {
+        LandingPageHeaderUiKt.BrandedLogoHeaderScreen(
+                (Modifier) this.modifierOrState,
+                (BffBrandedLogoHeaderWidget) this.widgetOrPadding,
+                (LazyListDeltaState) this.listStateOrBackAction,
+                (ScrollAnimationState) this.scrollStateOrPageState,
+                (LandingPageHeaderWidgetViewModel) this.viewModel,
+                (DeviceProfile) this.deviceProfileOrMenuViewModel,
+                (SelectionState) this.selectionStateOrListState,
+                composerFrom(composer, changed),
                 // spreadBits(1) passes only the lowest bit, the same value a stored mask of 0
                 // would give after | 1.
-                LandingPageHeaderUiKt.BrandedLogoHeaderScreen(modifier, bffBrandedLogoHeaderWidget, lazyListDeltaState, scrollAnimationState, landingPageHeaderWidgetViewModel, deviceProfile, selectionState, composer, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
-            default:
-                // Local names in this branch do not match their contents, so go by the casts. For
-                // example, stringResource holds the Lifecycle.State.
-                Lifecycle.State stringResource = (Lifecycle.State) this.modifierOrState;
-                PaddingValues parentSheetWindowInset = (PaddingValues) this.widgetOrPadding;
-                Function0 onBackAction = (Function0) this.listStateOrBackAction;
-                CategoryPageState overlaySheetState = (CategoryPageState) this.scrollStateOrPageState;
-                CategoryPageViewModel categoryViewModel = (CategoryPageViewModel) this.viewModel;
-                MenuViewModel menuViewEvent = (MenuViewModel) this.deviceProfileOrMenuViewModel;
-                CategoryListState viewInsetManager = (CategoryListState) this.selectionStateOrListState;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The fixed mask 385 is binary 110000001, so bit 0 is set as in the other branch,
+                BitPacking.spreadBits(1));
+    }
+
+    private void replayOverlaySheet(Object composer, Object changed) {
+        CategoryPageKt2.OverlaySheetLayout(
+                (Lifecycle.State) this.modifierOrState,
+                (PaddingValues) this.widgetOrPadding,
+                (Function0) this.listStateOrBackAction,
+                (CategoryPageState) this.scrollStateOrPageState,
+                (CategoryPageViewModel) this.viewModel,
+                (MenuViewModel) this.deviceProfileOrMenuViewModel,
+                (CategoryListState) this.selectionStateOrListState,
+                composerFrom(composer, changed),
+                // The fixed mask 385 is binary 110000001, so bit 0 is set as in the other call,
                 // along with bits 7 and 8.
-                CategoryPageKt2.OverlaySheetLayout(stringResource, parentSheetWindowInset, onBackAction, overlaySheetState, categoryViewModel, menuViewEvent, viewInsetManager, composer2, BitPacking.spreadBits(385));
-                return Unit.INSTANCE;
-        }
+                BitPacking.spreadBits(385));
+    }
+
+    // The change flags are unboxed only so that a null or a non-Integer fails here; their value is
+    // not used. Called in argument position so that the captured fields are cast first.
+    private static Composer composerFrom(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        return typedComposer;
     }
 }
